Legacy app-invite links share only two of their camelCase UTM parameters, utmSource and utmMedium. A link that also carries utmCampaign, utmTerm or utmContent shares without them, so campaign attribution for these older invite links is lost. Every standard UTM parameter in camelCase form should be carried into the share under its usual utm_* name, in the same way as source and medium are today.

Right now `processAppInviteLegacy` reads two query parameters by name, `utmSource` and `utmMedium`. It puts each non-empty one into `utmParams` under `utm_source` or `utm_medium`. Only if both come back empty does it fall back to `ShareDeepLinkUtils.extractUtmParamsFromDeepLinkUri` on the same URI. The result goes to `ShareNavigator.share` with the "default" option. The other three standard parameters have no camelCase handling at all. `utmCampaign`, `utmTerm` and `utmContent` on a legacy link are silently ignored. The cause is that the list of renames is spelled out as two separate if-blocks, and nobody extended it.

I could add three more copies of the if-block. That would give five near-identical blocks, and the next rename would mean another copy. Instead I want a single `LEGACY_UTM_KEYS` constant. It is an `ImmutableMap` from the camelCase key to its snake_case UTM name, and the method loops over it. `ImmutableMap` is already imported and used here, so no new dependency is needed. Iterating `keySet()` and looking up the value with `get` also avoids importing `Map` just for `Map.Entry`. A lambda with `forEach` would not work, because `utmParams` is reassigned by the fallback and so is not effectively final.

The empty-value rule stays exactly as it is: `StringUtils.isEmpty` decides, and empty values are dropped. The fallback condition also stays `utmParams.isEmpty()`. Its meaning widens, though. It now runs only when none of the five keys gave a value, not just when neither of two did. A link carrying only `utmCampaign=spring` used to reach the fallback extraction. Now it produces `{utm_campaign=spring}` and skips the fallback. I accept this because the link plainly uses the legacy naming. The fallback probably looks for snake_case keys, which such a link would not carry anyway. This is the one change a caller can notice beyond the extra parameters, and I have to fix both comments in the method so they describe five keys instead of two.

Some examples. `deeplink://appinvite?utmSource=mail&utmCampaign=spring` gives `{utm_source=mail}` today and `{utm_source=mail, utm_campaign=spring}` afterwards. `deeplink://appinvite?utmSource=mail&utmMedium=` gives `{utm_source=mail}` both before and after, since the empty medium is still dropped. A link with none of the five keys still goes to the shared extraction unchanged. The share option stays "default" throughout.

Callers construct the handler and call `process(url)`, or go through `forwardToAppInviteLegacy`. None of those signatures change. A test should check several cases: that each of the five camelCase keys maps to its snake_case name; that empty values are skipped; that a link with only `utmTerm` does not trigger the fallback; and that a link with no legacy keys still does.

@@ -29,6 +29,16 @@
    */
   private ShareManager shareManager;
   private static final String DEEPLINK_PREFIX_LEGACY = "deeplink:/";
+
+  /** Legacy camelCase query keys on app-invite links and the UTM names they are shared under. */
+  private static final ImmutableMap<String, String> LEGACY_UTM_KEYS =
+      ImmutableMap.<String, String>builder()
+          .put("utmSource", "utm_source")
+          .put("utmMedium", "utm_medium")
+          .put("utmCampaign", "utm_campaign")
+          .put("utmTerm", "utm_term")
+          .put("utmContent", "utm_content")
+          .build();
 
   public ContentLetterDeeplinkHandler(BaseActivity sourceActivity, ShareManager shareManager) {
     super(sourceActivity);
@@ -153,19 +163,17 @@
   private void processAppInviteLegacy(String deepLink) {
     Uri uri = Uri.parse(deepLink);
     HashMap<String, String> utmParams = new HashMap<>();
-    String utmSource = uri.getQueryParameter("utmSource");
-    String utmMedium = uri.getQueryParameter("utmMedium");
-
-    // The camelCase query keys are renamed to "utm_source" and "utm_medium", and empty values are
-    // dropped.
-    if (!StringUtils.isEmpty(utmSource)) {
-      utmParams.put("utm_source", utmSource);
-    }
-    if (!StringUtils.isEmpty(utmMedium)) {
-      utmParams.put("utm_medium", utmMedium);
-    }
-
-    // The shared UTM extraction runs on the same URI only when neither key gave a value.
+
+    // Each camelCase query key in LEGACY_UTM_KEYS is renamed to its snake_case UTM name, and empty
+    // values are dropped.
+    for (String legacyKey : LEGACY_UTM_KEYS.keySet()) {
+      String value = uri.getQueryParameter(legacyKey);
+      if (!StringUtils.isEmpty(value)) {
+        utmParams.put(LEGACY_UTM_KEYS.get(legacyKey), value);
+      }
+    }
+
+    // The shared UTM extraction runs on the same URI only when none of the keys gave a value.
     if (utmParams.isEmpty()) {
       utmParams = ShareDeepLinkUtils.extractUtmParamsFromDeepLinkUri(uri);
     }
